The time line in the flight detail header gives the arrival as a bare clock time, so a flight that lands on a different date from its departure looks like a same-day arrival. The line should also show the arrival date for such flights, so travellers don't misjudge the landing day. Same-day flights should read as they do now.

When the flight has a depart time, the header formats the departure as MM-dd HH:mm but always formats the arrival as HH:mm. Both timestamps carry a full date, so the landing day is known and then dropped. A flight with depart time 2024-05-01 23:30:00 and arrive time 2024-05-02 02:10:00 reads as 05-01 23:30, the airport, a dash, then 02:10. The only date on the line is the departure's, and nothing tells the reader that 02:10 belongs to the next day.

I keep the line as it is and only choose the arrival's output pattern by comparing the two calendar dates. On the same date it stays HH:mm; on different dates it becomes MM-dd HH:mm, the form the departure already uses. The example above then ends in 05-02 02:10, while a flight from 08:00 to 10:15 on one day still shows 10:15 alone. A marker such as a day count would also work, but it needs date arithmetic and new wording. Printing the date on every arrival would be simpler still, yet it would lengthen the line for same-day flights, where it adds nothing.

The comparison uses yyyy-MM-dd rather than the month and day alone, and it tests for difference, not for later. A departure on 12-31 with a landing on 01-01 therefore gets its date, and so does a flight across the date line that lands on an earlier local date. An empty arrive time keeps HH:mm, so that case goes through the same formatting call as today. I pass both day strings through nn because DateUtil.formatDate probably can return null for text it fails to parse; I would still check that.

The comment above the branch says the arrival keeps only its time, which stops being true, so it has to be reworded. A test should pin the time line for a same-day flight, for one landing after midnight, and for one crossing the year end. It should also confirm that a flight without a depart time still shows just the query's depart date, since that branch is untouched.

@@ -103,12 +103,14 @@
         AppViewUtil.setText(this, R.id.flight_detail_route, from + " — " + to);
         // Without a depart time, the line shows only the query's depart date. With one, both
         // timestamps are parsed as yyyy-MM-dd HH:mm:ss; the departure keeps month, day and time,
-        // the arrival only its time, and each is followed by its airport and terminal.
+        // the arrival only its time unless it falls on another date, and each is followed by its
+        // airport and terminal.
         if (StringUtil.strIsNotEmpty(flight.getDepartTime())) {
+            String arrivePattern = arrivePattern(flight.getDepartTime(), flight.getArriveTime());
             AppViewUtil.setText(this, R.id.flight_detail_time,
                     DateUtil.formatDate(flight.getDepartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + " "
                             + nn(flight.getDepartAirportName()) + nn(flight.getDepartTerminal()) + " — "
-                            + DateUtil.formatDate(flight.getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + " "
+                            + DateUtil.formatDate(flight.getArriveTime(), "yyyy-MM-dd HH:mm:ss", arrivePattern) + " "
                             + nn(flight.getArriveAirportName()) + nn(flight.getArriveTerminal()));
         } else {
             AppViewUtil.setText(this, R.id.flight_detail_time, nn(queryModel.getDepartDate()));
@@ -184,6 +186,19 @@
     }
 
     /**
+     * The output pattern of the arrival: with month and day when the flight lands on another date
+     * than it departs, otherwise the time alone.
+     */
+    private static String arrivePattern(String departTime, String arriveTime) {
+        if (!StringUtil.strIsNotEmpty(arriveTime)) {
+            return "HH:mm";
+        }
+        String departDay = DateUtil.formatDate(departTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String arriveDay = DateUtil.formatDate(arriveTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return nn(departDay).equals(nn(arriveDay)) ? "HH:mm" : "MM-dd HH:mm";
+    }
+
+    /**
      * The empty view doubles as the message view for both "no cabins" and errors.
      */
     private void showEmpty(String message) {
